The loan screen always opens on its first category tab. Other screens that lead into it, such as the home and network-loan pages, cannot send the user straight to a particular loan category, even when they know which one the user tapped. The user must then find and swipe to it by hand. A caller should be able to say which category to open on, using the category's server id in the intent extra "typeValueId". The screen should select that tab once the tabs arrive. Opening without the extra, or with an unknown id, keeps today's first-tab behaviour.

The activity knows nothing about which tab to show until the server answers. onCreate calls getTitleData. The callback parses the reply into creditTitleData and posts message 1. The handler then builds TITLE and the parallel fragmentId array from the same loop over cardTitleList, sets a new TabPageIndicatorAdapter on credit_pager, builds the CommonNavigator and finally calls ViewPagerHelper.bind. Nothing after that moves the pager, so it sits at position 0. The tab order is whatever order the server lists the categories in.

Today the screen is reached through JumpUtil.jumpTo(MyApplication.context, CreditActivity.class), which passes no extras. The activity never reads its intent at all. That is the gap. The server already gives every tab a stable id (getTypeValueId, which ends up in fragmentId and is handed to each ItemCreditLoanFragment as "fragmentId"). So a caller that knows the category has an obvious key to ask for. It simply has no way to pass it.

I key the request on the category id rather than on a tab position. The position depends on the order of the server's list, which the caller cannot know and which can change. The id is what the server and the fragments already use. Matching is done against fragmentId, the array the handler builds, because its index i is the same tab as TITLE[i] and as pager position i.

I add a public constant EXTRA_TYPE_VALUE_ID with the value "typeValueId" and a field requestedTypeValueId. onCreate reads the extra right after setContentView. I read it through getExtras().get rather than getStringExtra. A caller that puts the id as an int would otherwise get null back silently. With get, an Integer 5 or a String "5" both become the string "5" through String.valueOf. Comparison is then done on strings, by turning each fragmentId entry into a string. That avoids Integer.valueOf on the caller's value and the NumberFormatException it could throw on junk.

The extra is read only when savedInstanceState is null. On recreation, for example after a rotation, the intent still carries the extra. If I applied it again, the screen would jump back to the requested category even if the user had swiped elsewhere. ViewPager probably restores its own position when the adapter is set after recreation, so leaving it alone in that case keeps the user where they were. This is the main edge case, and a test should pin it: start with the extra, swipe to another tab, recreate, and check that the pager stays on the swiped tab.

In the handler, the selection happens after ViewPagerHelper.bind. The bind forwards the pager's page-change events to magicIndicator, so a setCurrentItem made afterwards also moves the highlighted title. If the pager were moved before the bind, the pager and the navigator could disagree. I call setCurrentItem(index, false) so the screen does not visibly scroll across several tabs on first display. The pager may not have been laid out yet at that moment. ViewPager accepts a current item before its first layout and applies it on layout, and the indicator probably picks up the selection through the forwarded event; this still has to be checked on a device. The call also goes through this class's own onPageSelected, which only hides the keyboard, and that is harmless here.

After the attempt I set requestedTypeValueId to null, so the request is applied once and cannot affect anything later. That happens whether or not a tab matched.

The lookup is a small private static helper, indexOfTypeValueId. It returns the matching index, or -1 for a null array, a null request or no match. It trims the requested value, so an id passed with stray spaces still matches. Any result below 0 leaves the pager where the adapter put it, which is position 0. Today's behaviour is therefore the fallback for every unknown or missing id.

Take ids 3, 5 and 8 from the server in that order. Without the extra, the code opens on position 0 (id 3), both now and after the change. With the extra "5", the current code still opens on position 0, because it never looks at the intent. The new code finds index 1 and calls setCurrentItem(1, false), so the second tab is shown and its title is highlighted. With the extra "9", the helper returns -1 and the screen opens on position 0 as before.

Callers need a convenient way to pass the id. Both existing call sites hand over MyApplication.context, the application context. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, and a caller building its own Intent could easily miss that. So I add a static start(Context, String) that builds the Intent, puts the extra only when the id is not null, and adds the flag when the context is not an Activity. This needs imports for android.content.Intent and android.app.Activity. A null id through start gives the same intent as JumpUtil.jumpTo does today, apart from the explicit flag.

The existing call sites keep compiling and behave exactly as now. They pass no extra, requestedTypeValueId stays null, the helper returns -1, and the pager stays at 0. No server request changes. The JSON body with typeId, pageSize and deviceId is untouched, and so are the fragment's "fragmentId" argument and both toasts.

Other parts of the handler fail quietly, and this part should too. If the code is not 0, the tabs are not built, and if the list building throws, the existing catch prints the trace; either way the selection code is never reached. In that case the request is simply dropped, which matches how the screen already handles a failed load. If the reply is a failure, message 2 only toasts, and the field is never used.

I also extend the class's header comment. It describes the whole flow from request to binding, so it should mention that a caller can name a starting category and what happens when that id is absent. I add a comment on the new field and the constant, in the file's existing Javadoc style, so readers know the extra's key and its lifetime.

Tests should cover the three lookup cases: an id that is present gives its index, an unknown id gives -1, and a null request gives -1. They should also check that both an Integer and a String extra of the same value select the same tab, and that recreation does not reapply the request.

@@ -5,11 +5,15 @@
  * handler runs on the main thread. It turns the returned list into the static TITLE array, an id
  * array and mDataList, then creates the pager adapter and the MagicIndicator navigator and binds
  * both to credit_pager. Until message 1 is handled, the pager has no adapter and TITLE is empty.
- * Selecting a page hides the soft keyboard.
+ * Selecting a page hides the soft keyboard. A caller may name a loan category through the intent
+ * extra EXTRA_TYPE_VALUE_ID; once the tabs are built, the pager moves to the tab carrying that id.
+ * With no extra, or an id that no tab carries, the screen opens on the first tab as before.
  */
 package com.example.zotaifinance.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,10 +78,29 @@
      */
     private List<String> mDataList;
 
+    /**
+     * Intent extra naming the loan category (its typeValueId) to open on. The value may be put as
+     * a String or as a number; it is compared with the tab ids as a string.
+     */
+    public static final String EXTRA_TYPE_VALUE_ID = "typeValueId";
+
+    /**
+     * The category asked for through EXTRA_TYPE_VALUE_ID, kept until the handler has built the
+     * tabs. It is null when none was asked for, after recreation, or once it has been applied.
+     */
+    private String requestedTypeValueId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_credit);
+
+        // Read the requested category only on a fresh start. After recreation the pager keeps the
+        // tab the user was on, and the request must not override it.
+        if (savedInstanceState == null && getIntent() != null && getIntent().getExtras() != null) {
+            Object requested = getIntent().getExtras().get(EXTRA_TYPE_VALUE_ID);
+            requestedTypeValueId = requested == null ? null : String.valueOf(requested);
+        }
 
         // The request can start before the views below are looked up. Its reply reaches the
         // handler through the main thread's queue, so it is handled only after onCreate has
@@ -89,6 +112,38 @@
         credit_pager.addOnPageChangeListener(this);
         // Keeps one fragment on each side of the current tab alive.
         credit_pager.setOffscreenPageLimit(1);
+    }
+
+    /**
+     * Opens the loan screen on the category whose typeValueId is given. A null or unknown id opens
+     * it on the first tab, as starting the activity without extras does.
+     */
+    public static void start(Context context, String typeValueId) {
+        Intent intent = new Intent(context, CreditActivity.class);
+        if (typeValueId != null) {
+            intent.putExtra(EXTRA_TYPE_VALUE_ID, typeValueId);
+        }
+        // Callers may pass the application context, which can only start an activity in a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the position of the tab whose id matches typeValueId, or -1 when none does.
+     */
+    private static int indexOfTypeValueId(Integer[] ids, String typeValueId) {
+        if (ids == null || typeValueId == null) {
+            return -1;
+        }
+        String wanted = typeValueId.trim();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] != null && wanted.equals(String.valueOf(ids[i]))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -298,6 +353,13 @@
                             // Forwards the pager's scroll and selection events to the indicator so
                             // the highlighted title follows swipes.
                             ViewPagerHelper.bind(magicIndicator, credit_pager);
+                            // Open on the requested category after binding, so the highlighted
+                            // title follows. An id that no tab carries leaves the first tab shown.
+                            int requestedIndex = indexOfTypeValueId(fragmentId, requestedTypeValueId);
+                            if (requestedIndex >= 0) {
+                                credit_pager.setCurrentItem(requestedIndex, false);
+                            }
+                            requestedTypeValueId = null;
                         }
                     } catch (Exception e) {
                         // Any exception while building the tabs is only printed, and the pager
